A span context treats any non-null id it is handed as a real id. An empty, whitespace-only or literal "null" header value becomes the root, parent or message id, or the request id. The fallback from root id to message id and from request id to root id never applies, and the empty id is passed on to the next process. When a context lacks an id, the map it writes for a callee can also keep a stale id that the map already held. Blank ids should count as absent. Outgoing maps should carry only ids that this context really has.

The context gets its ids from outside in several ways. The constructor and `initRpcProvider` read them from a carried map. `bindMessageId` sets the message id directly. `addChild` takes the child's id from an arbitrary key. Each of these checks at most for null. `initRpcProvider` runs `String.valueOf` on whatever object is present and stores it. So a header value of "" or "  " is stored as the root, parent or message id just as a real id would be.

This matters because the getters build fallbacks on null. `getRootMessageId` returns the root when it is non-null and otherwise the message id. `getRequestId` returns the request id when it is non-null and otherwise the root. Suppose the carried map holds the root key with the value "", the child key with "abc", and no request id. Today the root becomes "". `getRootMessageId` then returns "", because "" is not null. `getRequestId` falls through to that same "". `extract` then writes "" under the root and request keys for the next hop. The trace is effectively cut, and the downstream process cannot tell it apart from a real empty id. With blank ids treated as absent, the root stays null, `getRootMessageId` returns "abc", and `getRequestId` returns "abc" as well. This is what the fallbacks were written for.

A second kind of bad value is the literal text "null". A process that builds its headers with `String.valueOf` on a missing id produces exactly that text. An id of "null" is never meaningful, so I treat it like blank. I also trim surrounding whitespace, because header values can carry it and an id with a trailing space would not match the same id elsewhere.

I want one rule that every entry point uses. I'll add a private static helper that takes an `Object` and returns its trimmed text, or null when the value is null, blank or "null" in any case. `initRpcProvider` will run all four carried values through it and keep its existing "absent ones stay" behaviour, which now also covers blank ones. The constructor goes through `initRpcProvider`, so it gets the same rule without further work. `bindMessageId` and `addChild` use the helper too. For `addChild`, that replaces the `key == null ? null : String.valueOf(key)` expression, so a blank key leaves the child without a message id instead of giving it an empty one.

Normalising only at the setters is not enough. `getMessageTree()` hands the tree out, and at least one caller sets the message id on it directly. So `getMessageId`, `getParentMessageId` and `getRootMessageId` will also pass the tree's values through the helper. `getRootMessageId` will fall back to `getMessageId()` rather than to the raw tree value, so the fallback applies the same rule. `copyParentTrace` already copies through the other context's getters, so it inherits the normalisation without changes.

One caller-visible effect of normalising the getters is that `getMessageId()` now returns null where the tree holds a blank id. A caller that logs SQL trace metadata checks `context.getMessageId() != null` before using it. That check now behaves as intended: a blank id no longer counts as present. I think that is the right result, not a regression.

The second half of the problem is in `initRpcConsumerMap`. It writes into the map it is given, and it uses `putIfNotNull`. When this context has no message id, the parent key is simply not written. Whatever the map held under that key stays. A producer probably passes in the map it got from `extract()`, and that map already holds this context's own parent id under the parent key. So here is the case: this context has parent "P" and no message id. The callee's map ends up with parent "P". The callee then records the grandparent as its parent, which is wrong and looks valid. After the change, the missing id removes the key, and the callee keeps whatever parent it had. This matches the "absent ones stay" contract that `initRpcProvider` already documents.

So for the consumer map I'll add a small put-or-remove helper and use it for all four keys. I leave `putIfNotNull` and its other uses alone. For `extract`, which builds a fresh map, removing a missing key would be a no-op, except for one case. `tags()` returns the live tag map, so anyone can put an id key into it. `extract` starts from a copy of the tags. When the context lacks that id, the stale tag value would go out under the id key. Stripping the id keys from the copy before writing the context's own ids closes that gap. `ID_KEYS` already lists exactly these keys and is already used in the constructor for the same purpose.

The provider app tag in `initRpcConsumerMap` has the same weakness. If it is present but blank, `Polaris.createRpcServerId` is called with an empty app name and the child id comes out malformed. Passing the tag through the same helper makes a blank app fall back to `Polaris.createMessageId()`, as a missing app does today. That is why I name the helper for what it checks, `nonBlank`, rather than tying it to ids alone. I'll also run the created child id through it before writing, so the consumer map never carries a blank child id either.

I considered leaving the getters raw and rejecting blank ids only at the setters. The exposed message tree makes that incomplete, as explained above. I also considered going further and throwing on a malformed id. But these contexts sit inside instrumentation of other people's calls, and an exception there would break the instrumented call. Treating the id as absent lets the existing fallbacks take over, which is the safer failure.

Several things stay as they are. The order of keys written stays. `putIfNotNull` still serves `extract`. Tags are still copied into children. The javadoc sentences that state the old rule need small updates: the constructor's, `addChild`'s, `extract`'s, `initRpcConsumerMap`'s and `initRpcProvider`'s. Otherwise they would claim the old behaviour or miss the new guarantee.

Edge cases I want covered: ids that are non-string objects, such as a `Long`, still go through `String.valueOf` and keep working. A value such as " abc " becomes "abc". "NULL" counts as absent. A map containing only blank ids leaves a fresh context with all ids null, and `getRequestId` then returns null, as it does for an empty map today. Calling `bindMessageId` with a blank value clears the message id, just as binding null does today.

Tests should pin down the following. A context built from a map with a blank root and a real child reports the child as root and as request id. `extract` on that context does not write the root key with "". `initRpcConsumerMap`, given a map that already holds a parent, removes that parent when this context has no message id. An id key placed into `tags()` does not leak through `extract` when the context's own id is missing. A blank provider app tag does not reach `createRpcServerId`. `addChild` with a blank key gives a child whose message id is null and whose parent and root come from this context.

@@ -32,8 +32,8 @@
     private boolean complete = true;
 
     /**
-     * Takes the ids of a map as {@link #extract()} gives it; the other non-null entries become
-     * tags.
+     * Takes the ids of a map as {@link #extract()} gives it, where a blank id counts as absent;
+     * the other non-null entries become tags.
      */
     public DefaultSpanContext(Map<String, Object> carryItems) {
         if (carryItems != null) {
@@ -84,18 +84,18 @@
 
     @Override
     public String getMessageId() {
-        return messageTree.getMessageId();
+        return nonBlank(messageTree.getMessageId());
     }
 
     @Override
     public String getParentMessageId() {
-        return messageTree.getParentMessageId();
+        return nonBlank(messageTree.getParentMessageId());
     }
 
     @Override
     public String getRootMessageId() {
-        String root = messageTree.getRootMessageId();
-        return root != null ? root : messageTree.getMessageId();
+        String root = nonBlank(messageTree.getRootMessageId());
+        return root != null ? root : getMessageId();
     }
 
     @Override
@@ -104,7 +104,8 @@
     }
 
     /**
-     * A child context in the same trace; key is the child's message id.
+     * A child context in the same trace; key is the child's message id, and a null or blank key
+     * leaves the child without one.
      */
     @Override
     public SpanContext addChild(Object key) {
@@ -113,7 +114,7 @@
         child.requestId = requestId;
         child.messageTree.setRootMessageId(getRootMessageId());
         child.messageTree.setParentMessageId(getMessageId());
-        child.messageTree.setMessageId(key == null ? null : String.valueOf(key));
+        child.messageTree.setMessageId(nonBlank(key));
         return child;
     }
 
@@ -142,11 +143,13 @@
     }
 
     /**
-     * The tags plus this context's ids, under the keys another process reads them from.
+     * The tags plus this context's ids, under the keys another process reads them from. An id key
+     * put into the tags never stands in for an id this context lacks.
      */
     @Override
     public Map<String, Object> extract() {
         Map<String, Object> map = new HashMap<>(tags);
+        map.keySet().removeAll(ID_KEYS);
         putIfNotNull(map, PolarisConstants.CAT_HTTP_HEADER_ROOT_MESSAGE_ID, getRootMessageId());
         putIfNotNull(map, PolarisConstants.CAT_HTTP_HEADER_PARENT_MESSAGE_ID, getParentMessageId());
         putIfNotNull(map, PolarisConstants.CAT_HTTP_HEADER_CHILD_MESSAGE_ID, getMessageId());
@@ -161,22 +164,23 @@
 
     @Override
     public void bindMessageId(String messageId) {
-        messageTree.setMessageId(messageId);
+        messageTree.setMessageId(nonBlank(messageId));
     }
 
     /**
      * Writes the ids the callee takes: the root stays, this message is the parent, and the child
-     * is a new id for the provider app when one is tagged.
+     * is a new id for the provider app when a non-blank one is tagged. An id this context lacks is
+     * removed from the map rather than left over from what the map held before.
      */
     @Override
     public Map<String, Object> initRpcConsumerMap(Map<String, Object> spanRpc) {
         Map<String, Object> map = spanRpc != null ? spanRpc : new HashMap<>();
-        Object providerApp = tags.get(PolarisConstants.POLARIS_PROVIDER_APP_HEADER_KEY);
-        String childId = providerApp != null ? Polaris.createRpcServerId(String.valueOf(providerApp)) : Polaris.createMessageId();
-        putIfNotNull(map, PolarisConstants.CAT_HTTP_HEADER_ROOT_MESSAGE_ID, getRootMessageId());
-        putIfNotNull(map, PolarisConstants.CAT_HTTP_HEADER_PARENT_MESSAGE_ID, getMessageId());
-        putIfNotNull(map, PolarisConstants.CAT_HTTP_HEADER_CHILD_MESSAGE_ID, childId);
-        putIfNotNull(map, PolarisConstants.POLARIS_REQUEST_ID_HEADER_KEY, getRequestId());
+        String providerApp = nonBlank(tags.get(PolarisConstants.POLARIS_PROVIDER_APP_HEADER_KEY));
+        String childId = providerApp != null ? Polaris.createRpcServerId(providerApp) : Polaris.createMessageId();
+        putOrRemove(map, PolarisConstants.CAT_HTTP_HEADER_ROOT_MESSAGE_ID, getRootMessageId());
+        putOrRemove(map, PolarisConstants.CAT_HTTP_HEADER_PARENT_MESSAGE_ID, getMessageId());
+        putOrRemove(map, PolarisConstants.CAT_HTTP_HEADER_CHILD_MESSAGE_ID, nonBlank(childId));
+        putOrRemove(map, PolarisConstants.POLARIS_REQUEST_ID_HEADER_KEY, getRequestId());
         return map;
     }
 
@@ -187,28 +191,29 @@
     }
 
     /**
-     * Takes the ids a consumer wrote with {@link #initRpcConsumerMap(Map)}; absent ones stay.
+     * Takes the ids a consumer wrote with {@link #initRpcConsumerMap(Map)}; absent or blank ones
+     * stay as they are.
      */
     @Override
     public SpanContext initRpcProvider(Map<String, Object> spanRpc) {
         if (spanRpc == null) {
             return this;
         }
-        Object root = spanRpc.get(PolarisConstants.CAT_HTTP_HEADER_ROOT_MESSAGE_ID);
-        Object parent = spanRpc.get(PolarisConstants.CAT_HTTP_HEADER_PARENT_MESSAGE_ID);
-        Object child = spanRpc.get(PolarisConstants.CAT_HTTP_HEADER_CHILD_MESSAGE_ID);
-        Object request = spanRpc.get(PolarisConstants.POLARIS_REQUEST_ID_HEADER_KEY);
+        String root = nonBlank(spanRpc.get(PolarisConstants.CAT_HTTP_HEADER_ROOT_MESSAGE_ID));
+        String parent = nonBlank(spanRpc.get(PolarisConstants.CAT_HTTP_HEADER_PARENT_MESSAGE_ID));
+        String child = nonBlank(spanRpc.get(PolarisConstants.CAT_HTTP_HEADER_CHILD_MESSAGE_ID));
+        String request = nonBlank(spanRpc.get(PolarisConstants.POLARIS_REQUEST_ID_HEADER_KEY));
         if (root != null) {
-            messageTree.setRootMessageId(String.valueOf(root));
+            messageTree.setRootMessageId(root);
         }
         if (parent != null) {
-            messageTree.setParentMessageId(String.valueOf(parent));
+            messageTree.setParentMessageId(parent);
         }
         if (child != null) {
-            messageTree.setMessageId(String.valueOf(child));
+            messageTree.setMessageId(child);
         }
         if (request != null) {
-            requestId = String.valueOf(request);
+            requestId = request;
         }
         return this;
     }
@@ -216,6 +221,33 @@
     @Override
     public boolean isSampled() {
         return true;
+    }
+
+    /**
+     * Puts the value, or removes the key when there is none, so that nothing the map held before
+     * stands in for it.
+     */
+    private static void putOrRemove(Map<String, Object> map, String key, Object value) {
+        if (value != null) {
+            map.put(key, value);
+        } else {
+            map.remove(key);
+        }
+    }
+
+    /**
+     * The trimmed text of the value, or null when the value is null, blank or the text "null"
+     * that a missing id becomes once another process writes it as a string.
+     */
+    private static String nonBlank(Object value) {
+        if (value == null) {
+            return null;
+        }
+        String text = String.valueOf(value).trim();
+        if (text.isEmpty() || "null".equalsIgnoreCase(text)) {
+            return null;
+        }
+        return text;
     }
 
     private static void putIfNotNull(Map<String, Object> map, String key, Object value) {
